When the SDK cannot work out the player's country, nothing says why. The location client can fail to connect, be suspended, or connect with no last location, and all of that passes silently, apart from one suspension line that gives no cause. The country code either stays at its default or takes whatever the lookup returns, and the log never shows which. Because that code decides which bundles the server offers, wrong regional prices cannot be traced today. The log should show each step of the location client's life, with its cause, and the country code it settles on.

The client builds a GoogleApiClient for LocationServices in its constructor. It registers only connection callbacks and calls connectLocationClient right away. When the connection succeeds, onConnected reads the fused last location. It disconnects only if that location is non-null. Later, onResume passes mLastLocation, which may still be null, to Helpers.getLocationCountryCode. The callback there overwrites the static countryCode, which starts as "US". The bundle request in RequestManager builds its endpoint from GaldanoApiClient.countryCode, so this one value decides which regional catalogue the player sees.

Almost none of this chain leaves a trace. No OnConnectionFailedListener is registered, so a failed connection produces no output at all. The client just never calls onConnected. When onConnected finds no last location, it keeps the client connected and says nothing. onConnectionSuspended logs a fixed line and ignores its int argument, which is the only hint of what went wrong. The country callback assigns the new value without logging it. Someone reading a log cannot tell whether "US" was resolved or is just the default left standing.

The change belongs inside the location lifecycle this class owns. I am not spreading log lines across the whole file. Each new line answers one question about how the country code got its value. The first question is whether the client connected at all. The second is whether it got a location. The third is whether it was suspended, and why. The last is what the lookup returned and what it replaced.

For connection failures I register an anonymous GoogleApiClient.OnConnectionFailedListener on the existing builder. That needs an import of ConnectionResult from the same play-services library, which the file already uses. The listener logs getErrorCode() and hasResolution(). Both are long-standing ConnectionResult methods. I leave out the error message accessor because it may not exist in the library version this SDK is built against. The listener also logs the current countryCode, so the line states which value bundle requests will keep using. It changes no state and does not try to resolve anything. Trying to resolve the error would need an activity, and this listener has none.

In onConnected the existing branch gets a log line before it disconnects. The line notes that a location was found and gives its accuracy in metres. I deliberately do not log latitude or longitude, because a player's position has no place in a debug log. A new else branch logs a warning that no last location exists and the client stays connected. That is exactly what the current code does silently. Control flow is the same: disconnect still happens only when mLastLocation is non-null.

For onConnectionSuspended I map the int to a readable cause using the interface constants GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. Any other value is labelled unknown. The raw number stays in the line too, so a future cause code is still visible. The log keeps its "Location onConnectionSuspended()" prefix and stays at warning level, so anyone filtering on the old text still finds it. For example, a suspension with i equal to 2 now logs "Location onConnectionSuspended() cause=2 (network lost)" where today it logs only the bare prefix.

In onResume, before the lookup, I warn when mLastLocation is still null. I include the current countryCode in that warning. This is the common case on a first resume, because the location client has probably not connected yet when onResume runs. A reader should know the lookup is working without a location. Inside locationIsReady I log the resolved value next to the previous one before assigning it. If the value is null or empty I add a warning, since that value then goes into the bundle endpoint as it is. The assignment itself stays. I do not fall back to "US" or keep the old value, because that would change what the server receives. This change is only about making the current behaviour visible.

Take a lookup that returns "DE" on a device that started with the default. Today countryCode quietly becomes "DE". With the new lines the log reads "Country code resolved: DE (previous=US)" and countryCode still becomes "DE". If the lookup hands back null, the field still becomes null as before, and the log now shows "Country code resolved: null (previous=US)" plus the empty-value warning.

connectLocationClient gets an info line just before mGoogleApiClient.connect(), inside the existing guard. The line only appears when a connection attempt really starts. disconnectLocationClient logs before it disconnects. Together these mark the start and end of each connection, so the lines in between can be read in context. I do not add an else branch to the connect guard. The only caller is the constructor, right after the client is built, so that branch could never run.

I considered other ways to surface these facts. One is a public getter reporting whether a location was obtained. That adds API surface for something that is purely diagnostic. Another is routing failures through OnUserStatusChangeListener, which would push location concerns onto host games that never asked for them. CLog already switches on Constants.LOG from developmentMode, so release builds stay quiet and development builds get the full story. All new lines use CLog.i, CLog.w and CLog.e with the (tag, String) form the file already uses.

Edge cases are mostly about string concatenation. A null countryIsoCode or countryCode prints as "null" and throws nothing. isEmpty() is only called after the null check. getAccuracy() on a non-null Location is always safe. The failure listener runs on the main thread like the other callbacks and only reads the static countryCode. No public name changes. The country code's default, the endpoint format and the order of operations all stay the same, so host activities calling onCreate, onResume and onPause see no difference.

A unit test could drive onConnectionSuspended with 1, 2 and 99 and check that the logged cause reads "service disconnected", "network lost" and "unknown". It could also call the country callback with "DE" and with null, and check that countryCode ends up as that value in both cases. That would pin down that the diagnostics never changed the assignment.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.vending.billing.IInAppBillingService;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.galdano.sdk.R;
@@ -122,6 +123,16 @@
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        // without a location client the country code keeps its current value
+                        CLog.e(Constants.TAG, "Location client connection failed: errorCode="
+                                + connectionResult.getErrorCode()
+                                + " hasResolution=" + connectionResult.hasResolution()
+                                + " - country code stays " + countryCode);
+                    }
+                })
                 .build();
 
         connectLocationClient();
@@ -295,9 +306,18 @@
         periodicRequests();
 
 
+        if (mLastLocation == null) {
+            CLog.w(Constants.TAG, "No last known location yet, resolving country code without it (current="
+                    + countryCode + ")");
+        }
+
         Helpers.getLocationCountryCode(context , mLastLocation, new LocationUtils.LocationListener() {
             @Override
             public void locationIsReady(String countryIsoCode) {
+                CLog.i(Constants.TAG, "Country code resolved: " + countryIsoCode + " (previous=" + countryCode + ")");
+                if (countryIsoCode == null || countryIsoCode.isEmpty()) {
+                    CLog.w(Constants.TAG, "Resolved country code is empty, bundle requests will use it as is");
+                }
                 countryCode = countryIsoCode;
             }
         });
@@ -844,23 +864,36 @@
     public void onConnected(Bundle bundle) {
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if(mLastLocation != null) {
+            CLog.i(Constants.TAG, "Location client connected, last location available (accuracy="
+                    + mLastLocation.getAccuracy() + "m), disconnecting");
             disconnectLocationClient();
+        } else {
+            CLog.w(Constants.TAG, "Location client connected but no last location is available, keeping client connected");
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        CLog.w(Constants.TAG, "Location onConnectionSuspended()");
-
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        CLog.w(Constants.TAG, "Location onConnectionSuspended() cause=" + i + " (" + cause + ")");
     }
 
     private void connectLocationClient() {
         if(!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+            CLog.i(Constants.TAG, "Connecting location client");
             mGoogleApiClient.connect();
         }
     }
 
     private void disconnectLocationClient() {
+        CLog.i(Constants.TAG, "Disconnecting location client");
         mGoogleApiClient.disconnect();
     }
 }
